When the category filter panel is shown, it highlights the chosen category but leaves the list at its old scroll position. With a long list the highlighted row can sit off screen, so the panel looks as if nothing is selected. Showing the panel should bring the chosen row into view, without moving the list when that row is already fully visible.

Today show checks that there are items and that sign.mParentIndex is below groups.size(), then calls setSelectedPosition on the adapter and notifyDataSetChanged. That only changes which row is drawn as selected. Nothing in show touches the scroll position of mOrderList, and the one scroll call nearby, in setDefaultSelect, goes to tEaraPosition and not to the index in the Sign. The fragment that uses this panel calls initIndex with a category title and passes the panel's own Sign to show, so the chosen index can probably come from a title without the user ever having scrolled to that row.

Take thirty categories in a panel tall enough for eight rows, with the list at the top and sign.mParentIndex at 20. At present row 20 becomes the highlighted one, but rows 0 to 7 stay on screen and none of them looks chosen. With the new check, getChildAt(20 - 0) returns null because only the rows on screen have views, so setSelection(20) runs and the list moves to the highlighted row. If the list is instead already scrolled so that row 18 is first, getChildAt(2) returns the row, its edges lie inside the list, and nothing moves.

The simplest version would call setSelection every time, but that puts the row at the top of the list even when the user can already see it, so the list would jump on each opening. Reusing setDefaultSelect does not help, since it ignores the Sign. Comparing only the first and last visible positions is not quite enough either, because a row cut in half at the bottom counts as visible there. I therefore compare the row's top and bottom with the list's height less its padding. With no padding, a list 400 pixels high and a row ending at 420, the row counts as hidden and is brought in.

The scroll has to come after notifyDataSetChanged, so that the requested position is the last word before the next layout and the list does not restore its old place over it. On the first show the list may not have been laid out, in which case it has no row views; the lookup gives null and setSelection is applied at the next layout, which is what I want. A row taller than the list never counts as fully visible and is aligned to its top each time, which is acceptable. An empty list or an index past the end still fails the existing condition, so neither the highlight nor the scroll position changes there.

A test should lay out a list longer than its panel and pin down three things: an off-screen index ends up visible after show, a fully visible row leaves getFirstVisiblePosition and the row's top as they were, and an index equal to the item count does not scroll. A row clipped at the bottom edge deserves its own case, because that is where a check on positions alone would go wrong. The signature of show stays the same, so callers need no adjustment.

@@ -72,6 +72,29 @@
 
     public void setDefaultSelect() {
         mOrderList.setSelection(tEaraPosition);
+    }
+
+    /**
+     * Brings the row at position into view. A row that is already fully visible stays where it is,
+     * so the list does not jump each time the panel is shown.
+     */
+    private void scrollToRow(int position) {
+        if (!isRowFullyVisible(position)) {
+            mOrderList.setSelection(position);
+        }
+    }
+
+    /**
+     * Only rows on screen have a view, so this is also false before the list is first laid out.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = mOrderList.getChildAt(position - mOrderList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int listTop = mOrderList.getPaddingTop();
+        int listBottom = mOrderList.getHeight() - mOrderList.getPaddingBottom();
+        return row.getTop() >= listTop && row.getBottom() <= listBottom;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -134,11 +157,13 @@
 
     @Override
     public void show(Sign sign){
-        // Highlights the Sign's parent index when it is in range. With no items, or an index past
-        // the end, the previous highlight stays.
+        // Highlights the Sign's parent index and scrolls to it when it is in range. With no items,
+        // or an index past the end, the previous highlight and scroll position stay.
         if (groups.size() > 0 && sign.mParentIndex < groups.size()) {
             mOrderAdapter.setSelectedPosition(sign.mParentIndex);
             mOrderAdapter.notifyDataSetChanged();
+            // After the refresh, so that the list does not restore its old position over this one.
+            scrollToRow(sign.mParentIndex);
         }
     }
 
